A PDF saved on the device cannot be thrown away reliably. The exercise, paper and MKDS variants each know two possible file names, but callers only ever learn one path, so deleting that file can uncover a second, older copy that then counts as downloaded. An MKDS PDF also keeps the same path when the server's version moves on, so users may keep opening outdated content.

Callers should be able to discard every stored copy of one PDF for the current user and learn whether any remains. Where PDFs are looked up and saved must stay as it is.

The need starts from what a caller can ask a PdfInfo today. It can ask for one local path, through the abstract getLocalPath, and that is all it learns about storage. For the exercise, paper and MKDS variants that single answer hides a choice: each first builds a path named by getIdHash, returns it if a file exists there, and otherwise returns a path named by cacheKey. The candidate that is not chosen never leaves the method.

That is fine for opening a file and poor for getting rid of one. Take an exercise with exerciseId 42 where both names happen to be on disk under 42. getLocalPath returns the hash-named file. If a caller deletes that file and asks again, the existence check fails and the method returns the cacheKey path, where a file also sits. The PDF looks downloaded again, only now it is the other copy. Nothing in the lookup rules out both files being present, although it is probably uncommon, since new downloads go to the cacheKey name.

The MKDS variant gives a more ordinary reason to want removal. It carries a pdfId field, but its path is made from the user, the directory, the prefix, the paperId-questionId pair and the file name. The solution screen for jams passes a data version into createSolution and uses the jam's subject as the raw id. With paperId 900, questionId 0 and the same subject, data version 3 and data version 4 lead to the same file under 900-0. The downloader decides whether a PDF is present by checking that getLocalPath exists, so after the move to version 4 the version 3 file still satisfies it.

One answer would be to put pdfId into the MKDS file name. I reject that. Every MKDS file already on a device would stop being found, users would download again, and the old files would stay behind with nothing pointing at them. The saved layout is something installed apps rely on, so I want to leave it alone and give callers a dependable way to discard what is there. Deciding when a version is outdated belongs to the screen that knows the version.

So PdfInfo gains two public operations. getCandidatePaths lists every path where a copy of this PDF may be stored for the current user, and deleteLocalCopies walks that list and removes the files it finds. The list is useful alone, but its main role is to make the deletion independent of which name getLocalPath would pick at that moment.

The default getCandidatePaths returns a singleton list holding getLocalPath. I choose a working default over an abstract method because there may be other subclasses of PdfInfo in the program; the downloader handles a KEYPOINT_TREE_EXPORT type, which hints at one. Such a class keeps compiling, and for a variant with one naming rule the default is already right. KeypointPdfInfo is that case: it uses only the cacheKey name under keypoint_paper_pdf_download, so it needs no override.

The three variants with two names are where the rewrite comes in. Adding a list method to each would write the same pair of paths again beside code that already spells out the directory, owner id and extension twice per class. If lookup and deletion each had their own version of the layout, one later adjustment could leave files that are found but never deleted. I would rather have one definition that both use, so I place an abstract TwoNamePdfInfo between PdfInfo and these variants. It owns the two names, the lookup order and the candidate list, and each variant supplies only its directory name and owner id.

An intermediate class suits this better than a flag on PdfInfo. The distinction is a fixed property of the variant, and the keypoint PDF should not carry hooks it never uses. The three classes remain PdfInfo subtypes, and the new constructor takes type, prefix and rawId in the order their super calls already use, so the constructors stay untouched. The actual path assembly moves into buildCachePath on the base class, which the keypoint variant shares too.

The directory rules must carry over exactly. For exercises only EXERCISE_SOLUTION goes to error_pdf_download and every other type goes to paper_pdf_download. Papers always use paper_pdf_download. For MKDS both EXERCISE_SOLUTION and MKDS_SOLUTION count as solutions. It is tempting to fold these into one shared test, but that would send an exercise object with type MKDS_SOLUTION to a different directory than now. It is an odd combination, yet the constructors are public, so I keep the condition in each class as it stands.

getLocalPath itself keeps its order and its laziness: the hash-named path is checked first, and the cacheKey path is built only when that check fails. For exercise 42 with only a hash-named file, both the present lines and the new ones return that file. With neither file there, both return the cacheKey path, ready for a download. After deleteLocalCopies the object is in this last state whenever the call returns true, so the next check reports the PDF as missing and a fresh download goes to the usual place.

The return value needs a clear meaning. I want true to mean that no copy is left, including when there was none to begin with, because a caller about to download again cares about the outcome and not about whether work was done. If one file cannot be deleted, the loop still tries the other and then returns false. Stopping at the first failure would leave a removable file behind for no benefit. The test before deleting is File.isFile, so a directory that happens to sit at a candidate path is left alone.

There are limits I accept. The paths depend on UserSession at the time of the call, so only the current user's copies are affected, just as lookup only finds that user's files. A PDF saved for the same exercise under a different raw id has a different name and is not touched; clearing a whole owner directory would be a broader act than discarding one PDF. One caller can pass a null sheet name as the raw id, and since deletion goes through the same path building as lookup, it targets the same file that lookup would return.

The downloader also creates a FileMeta with the URL and raw id, probably as a record of the download. Deleting the file does not touch that record, and whoever first calls the new method from a screen still has to check whether a leftover record matters. The same goes for calling it while a download of the same PDF is running. Neither affects present callers, because nothing invokes the deletion on its own.

Tests should first pin the lookup for each of the three variants: hash-named file present, only the cacheKey file present, both, and neither, with directories checked for question and solution types. Then, with both files on disk, deleteLocalCopies should return true, leave neither file, and getLocalPath should give the cacheKey path. Calling it again should return true as well. A keypoint PDF should list exactly one candidate, equal to getLocalPath. Finally, two MKDS solutions that differ only in data version should still share a path, which records that the layout is unchanged and that discarding is the caller's means of refreshing.

@@ -5,10 +5,18 @@
  * exercise, paper and MKDS variants first look for a file named by the hash; otherwise they return
  * the cacheKey path, which is where new downloads go. Those three variants return an empty URL for
  * types they do not handle.
+ *
+ * getCandidatePaths lists every path a stored copy may have for the current user, and
+ * deleteLocalCopies removes whatever copies are found there.
  */
 package com.vallenix.android.split.question.common.pdf;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -72,6 +80,46 @@
     // 保存地址
     public abstract String getLocalPath();
 
+    /**
+     * Every path where a copy of this PDF may be stored for the current user, whether or not a file
+     * is there. The result of getLocalPath is always one of them. A variant that knows more than one
+     * file name has to override this.
+     */
+    public List<String> getCandidatePaths() {
+        return Collections.singletonList(getLocalPath());
+    }
+
+    /**
+     * Deletes every stored copy of this PDF for the current user, so that the next lookup finds
+     * nothing and a new download starts from scratch. A copy that cannot be deleted does not keep
+     * the remaining ones from being tried.
+     *
+     * @return true if no copy is left, including when there was none; false if a deletion failed
+     */
+    public boolean deleteLocalCopies() {
+        boolean allGone = true;
+        for (String path : getCandidatePaths()) {
+            File file = new File(path);
+            if (file.isFile() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Builds the path of a PDF in the current user's cache. dirName is the directory chosen by type,
+     * ownerId the directory of the owning exercise, paper or keypoint, and fileName the name
+     * without extension.
+     */
+    protected String buildCachePath(String dirName, String ownerId, String fileName) {
+        return CacheFileUtils.buildFilePath(
+                CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), dirName, prefix),
+                ownerId,
+                fileName,
+                CacheFileUtils.pdfExtension);
+    }
+
     // 远程文件地址
     public abstract String getRemoteUrl();
 
@@ -83,7 +131,51 @@
         return String.format("%s/android/pdf/tiku/%s", ApiHosts.urlImgHost, prefix);
     }
 
-    public static class ExercisePdfInfo extends PdfInfo {
+    /**
+     * A PDF whose local file may carry either of two names, the hash of rawId or cacheKey.
+     * Subclasses only say in which directory and under which owning id the file is kept.
+     */
+    public abstract static class TwoNamePdfInfo extends PdfInfo {
+        protected static final String DIR_QUESTION = "paper_pdf_download";
+        protected static final String DIR_SOLUTION = "error_pdf_download";
+
+        protected TwoNamePdfInfo(PDF_TYPE type, String prefix, String rawId) {
+            super(type, prefix, rawId);
+        }
+
+        // 缓存目录名
+        protected abstract String getCacheDirName();
+
+        // 所属练习或试卷的目录名
+        protected abstract String getOwnerId();
+
+        private String getHashNamedPath() {
+            return buildCachePath(getCacheDirName(), getOwnerId(), getIdHash());
+        }
+
+        private String getKeyNamedPath() {
+            return buildCachePath(getCacheDirName(), getOwnerId(), cacheKey);
+        }
+
+        @Override
+        public String getLocalPath() {
+            // 本地缓存文件存在两种命名规则
+            // The hash-named file is returned only if it exists. Otherwise the cacheKey-named path
+            // is returned whether or not a file is there.
+            String hashNamedPath = getHashNamedPath();
+            if (FileUtils3.isFileExists(hashNamedPath)) {
+                return hashNamedPath;
+            }
+            return getKeyNamedPath();
+        }
+
+        @Override
+        public List<String> getCandidatePaths() {
+            return Arrays.asList(getHashNamedPath(), getKeyNamedPath());
+        }
+    }
+
+    public static class ExercisePdfInfo extends TwoNamePdfInfo {
         public long exerciseId;
 
         /**
@@ -100,28 +192,15 @@
         }
 
         @Override
-        public String getLocalPath() {
+        protected String getCacheDirName() {
             // Solution PDFs are cached under error_pdf_download and every other type under
             // paper_pdf_download.
-            boolean bSolution = PDF_TYPE.EXERCISE_SOLUTION == type;
-            // 本地缓存文件存在两种命名规则
-            String cacheFilePath = CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), bSolution ?
-                            "error_pdf_download" : "paper_pdf_download", prefix),
-                    String.valueOf(exerciseId),
-                    getIdHash(),
-                    CacheFileUtils.pdfExtension);
-            // The hash-named file is returned only if it exists. Otherwise the cacheKey-named path
-            // is returned whether or not a file is there.
-            if (FileUtils3.isFileExists(cacheFilePath)) {
-                return cacheFilePath;
-            }
-            return CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), bSolution ?
-                            "error_pdf_download" : "paper_pdf_download", prefix),
-                    String.valueOf(exerciseId),
-                    cacheKey,
-                    CacheFileUtils.pdfExtension);
+            return PDF_TYPE.EXERCISE_SOLUTION == type ? DIR_SOLUTION : DIR_QUESTION;
+        }
+
+        @Override
+        protected String getOwnerId() {
+            return String.valueOf(exerciseId);
         }
 
         @Override
@@ -150,7 +229,7 @@
 
     }
 
-    public static class PaperPdfInfo extends PdfInfo {
+    public static class PaperPdfInfo extends TwoNamePdfInfo {
         public long paperId;
 
         public PaperPdfInfo(PDF_TYPE type, String rawId, String prefix, long paperId) {
@@ -159,23 +238,14 @@
         }
 
         @Override
-        public String getLocalPath() {
-            // 本地缓存文件存在两种命名规则
-            String cacheFilePath = CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), "paper_pdf_download", prefix),
-                    String.valueOf(paperId),
-                    getIdHash(),
-                    CacheFileUtils.pdfExtension);
-            // Same two-step lookup as the exercise variant, always under paper_pdf_download with
-            // paperId as the directory.
-            if (FileUtils3.isFileExists(cacheFilePath)) {
-                return cacheFilePath;
-            }
-            return CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), "paper_pdf_download", prefix),
-                    String.valueOf(paperId),
-                    cacheKey,
-                    CacheFileUtils.pdfExtension);
+        protected String getCacheDirName() {
+            // Always paper_pdf_download, whatever the type.
+            return DIR_QUESTION;
+        }
+
+        @Override
+        protected String getOwnerId() {
+            return String.valueOf(paperId);
         }
 
         @Override
@@ -192,7 +262,7 @@
         }
     }
 
-    public static class MkdsPdfInfo extends PdfInfo {
+    public static class MkdsPdfInfo extends TwoNamePdfInfo {
         public long paperId;
         public long questionId;
         public long pdfId;
@@ -205,25 +275,19 @@
             this.pdfId = pdfId;
         }
         @Override
-        public String getLocalPath() {
-            // 本地缓存文件存在两种命名规则
+        protected String getCacheDirName() {
             boolean bSolution =
                     PDF_TYPE.EXERCISE_SOLUTION == type || PDF_TYPE.MKDS_SOLUTION == type;
-            String cacheFilePath = CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), bSolution ?
-                            "error_pdf_download" : "paper_pdf_download", prefix),
-                    String.format("%s-%s", paperId, questionId),
-                    getIdHash(),
-                    CacheFileUtils.pdfExtension);
-            if (FileUtils3.isFileExists(cacheFilePath)) {
-                return cacheFilePath;
-            }
-            return CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), bSolution ?
-                            "error_pdf_download" : "paper_pdf_download", prefix),
-                    String.format("%s-%s", paperId, questionId),
-                    cacheKey,
-                    CacheFileUtils.pdfExtension);
+            return bSolution ? DIR_SOLUTION : DIR_QUESTION;
+        }
+
+        /**
+         * pdfId is not part of the path, so a PDF with a new pdfId still finds the copy stored for
+         * the old one until deleteLocalCopies is called.
+         */
+        @Override
+        protected String getOwnerId() {
+            return String.format("%s-%s", paperId, questionId);
         }
         @Override
         public String getRemoteUrl() {
@@ -263,12 +327,8 @@
         @Override
         public String getLocalPath() {
             // Only the cacheKey-named file under keypoint_paper_pdf_download is used, with no
-            // hash-name lookup.
-            return CacheFileUtils.buildFilePath(
-                    CacheFileUtils.buildPathWithSuffix(UserSession.getInstance().getUserId(), "keypoint_paper_pdf_download", prefix),
-                    String.valueOf(keypointId),
-                    cacheKey,
-                    CacheFileUtils.pdfExtension);
+            // hash-name lookup, so the inherited getCandidatePaths already covers it.
+            return buildCachePath("keypoint_paper_pdf_download", String.valueOf(keypointId), cacheKey);
         }
 
         @Override
